The exit and life-cycle tests only ever take one turn. Nothing checks that after a player picks "continue" on the exit prompt, asking to exit again brings up a fresh prompt whose confirm still finishes the game and reports the exit only once. Nothing checks that a second trip to the background and back is reported again either. The current background test would not notice a missing second report, because it only asks whether a code was ever seen. These repeat paths are what real players hit, so they should be covered.

The exit tests share `exitDialog()`. It asserts that the adapter has an exit dialog of its own, calls `exit`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then checks the message "确定退出游戏？" and returns the dialog. `confirmedExitTellsTheHost` presses the positive button. `continueKeepsTheGameRunning` presses the negative button, waits until the dialog stops showing, and asserts that the status has no "exit:" line and the activity is not finishing. Each test makes a single decision on a single prompt. The second round, exit, continue, then exit again, is never exercised, and that is where stale listeners, a dialog that cannot be shown twice, or a doubled "exit: success" would appear.

I want a test that continues first, asks again and confirms. The steps after "continue" are exactly those of `continueKeepsTheGameRunning`, so I am moving them into a private helper, `continueFrom(AlertDialog)`. The existing test becomes `continueFrom(exitDialog())`, and the new test uses the same helper for its first round. The existing test keeps every assertion it had. They are simply run from the helper.

Can `exitDialog()` be reused for the second prompt? After the first dialog is dismissed, the latest AlertDialog is that first dialog and it is not showing, so the wait in `exitDialog()` cannot succeed on it. It only succeeds once a dialog is showing again, which is the second prompt. If the SDK happens to reuse one dialog instance, the same reasoning holds, because the instance has to be shown again. For this reason I am not asserting that the two dialogs are different objects, or that the first one is still closed. That would tie the test to a detail of the SDK that the exit behaviour does not depend on. The message check inside `exitDialog()` still confirms that the second dialog is the exit prompt.

After confirming the second prompt, the test waits for "exit: success" and asserts `isFinishing()`, the same as the confirm test. It also checks that "exit:" appears only once in the status, by comparing `indexOf` and `lastIndexOf`. This holds only if the first "continue" reported nothing and the confirm reported once. A status such as "exit: success … exit: success" has two different positions and fails. A single "exit: success" gives the same position from both ends and passes.

The header comment says each exit test "presses one button". With the new test that is no longer true, so I am rewording it. It will say that `continueFrom` is the shared path for the negative button, and that one test continues first and then confirms a second prompt.

For the life cycle, `backgroundAndForegroundAreSeen` registers a `setOnSelectHomeListener` that appends each code to a `CopyOnWriteArrayList`. It drives `controller.pause().stop()` and waits for `codes.contains(1)`, then drives `restart().resume()` and waits for `codes.contains(2)`, and finally asserts a size of 2. The `contains` checks do not work for a second cycle. After the first round, both 1 and 2 are already in the list, so both waits would pass at once. The test would then only fail at the final size check, with no sign of which report was missing, and only if the timing happened to be right.

So the cycle helper waits on positions and not on membership. `backgroundAndBack(codes)` records `before = codes.size()`, drives pause and stop, and waits until the list is longer than `before` and `codes.get(before) == 1`. It then drives restart and resume and waits until the list is longer than `before + 1` and `codes.get(before + 1) == 2`. `before` is a final local, so the lambdas can capture it. `get` returns an `Integer`, and `== 1` unboxes it, so the comparison is by value. Registering the listener also moves into a small helper, `listenForHome()`, which returns the list. The comment about `CopyOnWriteArrayList` moves with it. Its wording changes slightly, because `waitFor` now reads the list by size and index while the listener appends; it no longer iterates it.

`backgroundAndForegroundAreSeen` becomes listen, one cycle, then `assertEquals(2, codes.size())`. This is slightly stricter than before: the first code must be 1 and the second must be 2, where before the order did not matter. In the original test a stray code in the first slot also failed, on the size assertion. Nothing passes now that failed before, and nothing is loosened.

Take the new repeated test as an example. Under the old membership checks, a listener that reported only the first cycle would leave `[1, 2]` after two cycles. The second cycle's waits would return true at once, and only a later size assertion could catch it. Under the new helper, the second call has `before = 2` and waits for `codes.size() > 2 && codes.get(2) == 1`. That never becomes true, so `waitFor` gives up and the assertion fails at the step that is actually missing. When both cycles report, the list ends as `[1, 2, 1, 2]`. The test then compares it whole with `Arrays.asList(1, 2, 1, 2)`, which also rules out an extra repeated code that the index waits would not see. `List.equals` compares element by element across list implementations, so the `CopyOnWriteArrayList` compares correctly with the fixed-size list. This needs an import of `java.util.Arrays`.

Edge cases. Driving the controller through pause, stop, restart and resume twice is an ordinary life-cycle sequence for Robolectric, since every state is left where the next call expects it. The exit repeat test finishes the activity at the end, as the confirm test already does, so no later step depends on the activity still running. The `@Before` setup creates a fresh server and game for each test, so the new tests do not share dialogs or listeners with the existing ones.

The client-info, browser, full-screen page and function 105 tests stay as they are. They do not touch the exit prompt or the home listener, and this change is only about the repeat paths of those two features.

@@ -3,8 +3,10 @@
  * background and foreground reporting, and extend function 105. It runs against a fresh SdkServer
  * and an inited GameActivity. setUp keeps the ActivityController so tests can drive the activity's
  * life cycle. exitDialog() is the shared entry for the exit tests: it checks the dialog's message
- * and returns the shown AlertDialog. Each of those tests then presses one button and reads the
- * game's status text and isFinishing.
+ * and returns the shown AlertDialog. The exit tests then press a button and read the game's status
+ * text and isFinishing; continueFrom is the shared path for the negative button, and one test
+ * continues first and then confirms a second prompt. The life-cycle tests drive the controller
+ * through one or more rounds to the background and back and read the codes the SDK reports.
  */
 package com.example.mediademo;
 
@@ -30,6 +32,7 @@
 import com.qc.standin.SdkServer;
 import com.quicksdk.BaseCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +75,33 @@
         return dialog;
     }
 
+    private void continueFrom(AlertDialog dialog) throws Exception {
+        // The negative button only closes the dialog: no exit line reaches the status and the
+        // activity keeps running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        assertFalse(game.getStatus().contains("exit:"));
+        assertFalse(game.isFinishing());
+    }
+
+    private List<Integer> listenForHome() {
+        // CopyOnWriteArrayList lets the listener add codes while waitFor reads the list, without
+        // a ConcurrentModificationException.
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        QdSDK.getInstance().setOnSelectHomeListener((code, data) -> codes.add(code));
+        return codes;
+    }
+
+    private void backgroundAndBack(List<Integer> codes) throws Exception {
+        // The waits look at the positions this round fills, so codes left by an earlier round
+        // cannot satisfy them.
+        final int before = codes.size();
+        controller.pause().stop();
+        assertTrue(waitFor(() -> codes.size() > before && codes.get(before) == 1));
+        controller.restart().resume();
+        assertTrue(waitFor(() -> codes.size() > before + 1 && codes.get(before + 1) == 2));
+    }
+
     @Test
     public void confirmedExitTellsTheHost() throws Exception {
         // The positive button confirms, so the host must see "exit: success" in its status and the
@@ -83,13 +113,20 @@
 
     @Test
     public void continueKeepsTheGameRunning() throws Exception {
-        AlertDialog dialog = exitDialog();
-        // The negative button only closes the dialog: no exit line reaches the status and the
-        // activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(waitFor(() -> !dialog.isShowing()));
-        assertFalse(game.getStatus().contains("exit:"));
-        assertFalse(game.isFinishing());
+        continueFrom(exitDialog());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterContinue() throws Exception {
+        continueFrom(exitDialog());
+        // The first prompt is no longer showing, so exitDialog only returns once the second
+        // prompt is up; its message check confirms it is the exit prompt again.
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> game.getStatus().contains("exit: success")));
+        assertTrue(game.isFinishing());
+        // The exit is reported once, for the confirmed prompt only.
+        String status = game.getStatus();
+        assertEquals(status.indexOf("exit:"), status.lastIndexOf("exit:"));
     }
 
     @Test
@@ -134,16 +171,19 @@
 
     @Test
     public void backgroundAndForegroundAreSeen() throws Exception {
-        // CopyOnWriteArrayList lets the listener add codes while waitFor iterates the list,
-        // without a ConcurrentModificationException.
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        QdSDK.getInstance().setOnSelectHomeListener((code, data) -> codes.add(code));
-        controller.pause().stop();
-        assertTrue(waitFor(() -> codes.contains(1)));
-        controller.restart().resume();
-        assertTrue(waitFor(() -> codes.contains(2)));
+        List<Integer> codes = listenForHome();
+        backgroundAndBack(codes);
         // Exactly two codes, 1 for going to the background and 2 for coming back, with no repeats.
         assertEquals(2, codes.size());
+    }
+
+    @Test
+    public void everyBackgroundRoundIsSeen() throws Exception {
+        List<Integer> codes = listenForHome();
+        backgroundAndBack(codes);
+        backgroundAndBack(codes);
+        // Each round reports its own pair, in order, and nothing more.
+        assertEquals(Arrays.asList(1, 2, 1, 2), codes);
     }
 
     @Test
